The aspect ratio classification in CompletionUtils repeats the same distance check and the same tolerance value for each of the five supported ratios. Make the tolerance something that is stated and adjusted in one place, with every video still classified exactly as it is today.

The chain that sets ratioType asks one question five times: is width_height within 0.023 of some target? Each branch spells out Math.abs, the subtraction and the literal, and the comment above states the number once more. Only the target differs. Anyone who widens or narrows the tolerance has to touch all five conditions and the comment, and a missed one would give a single ratio a different window without anything looking wrong.

I want the tolerance as a named constant and the comparison as a small private static method taking the ratio and the target, so each branch shows only the target it tests. I considered a table of targets walked by a loop, but the type numbers do not follow the order of the checks (1:1 is tested first and is type 1, 9:16 is second and is type 0), so a table would need pairs and would be harder to read than five short branches. Keeping the chain also leaves the type beside its ratio.

The arithmetic has to stay the same. The comparison remains strict, the targets keep their present expressions such as 9.0 / 16.0 and 3.0 / 4, and the branch order does not move. A width_height of 0.5625 fails the 1.0 check and then matches 9.0 / 16.0 with a distance of 0, so it is type 0 before and after. A value of 0.77 is about 0.02 from 0.75 and gives type 3 both ways, while 0.78 is about 0.03 away, matches no other target either, and falls through to -1 both ways.

The comment about the windows should refer to the constant instead of repeating the number, otherwise it goes stale at the first adjustment. The scanner task calls doCreateVideoInfo with just a path, and that signature is untouched. A test worth having would pin one size per supported ratio, plus one just inside and one just outside a window.

@@ -13,6 +13,13 @@
 import java.io.File;
 
 public class CompletionUtils {
+
+    // Largest distance, exclusive, between a video's width/height and a supported ratio.
+    private static final double RATIO_TOLERANCE = 0.023;
+
+    private static boolean isNearRatio(double ratio, double target) {
+        return Math.abs(ratio - target) < RATIO_TOLERANCE;
+    }
 
     public static VideoInfo doCreateVideoInfo(final String videoPath) throws Throwable {
         VideoInfo vi = null;
@@ -48,17 +55,17 @@
 
         // ratio types: 0 = 9:16, 1 = 1:1, 2 = 16:9, 3 = 3:4, 4 = 4:3, -1 = unsupported
         int ratioType;
-        // Each window is ±0.023 around its target and no two windows overlap; e.g. 1080x1920 gives
-        // 0.5625 (type 0) and 720x960 gives 0.75 (type 3).
-        if (Math.abs(width_height - 1.0) < 0.023) {
+        // Each window is ±RATIO_TOLERANCE around its target and no two windows overlap; e.g.
+        // 1080x1920 gives 0.5625 (type 0) and 720x960 gives 0.75 (type 3).
+        if (isNearRatio(width_height, 1.0)) {
             ratioType = 1;
-        } else if (Math.abs(width_height - (9.0 / 16.0)) < 0.023) {
+        } else if (isNearRatio(width_height, 9.0 / 16.0)) {
             ratioType = 0;
-        } else if (Math.abs(width_height - (16.0 / 9.0)) < 0.023) {
+        } else if (isNearRatio(width_height, 16.0 / 9.0)) {
             ratioType = 2;
-        } else if (Math.abs(width_height - (3.0 / 4)) < 0.023) {
+        } else if (isNearRatio(width_height, 3.0 / 4)) {
             ratioType = 3;
-        } else if (Math.abs(width_height - (4.0 / 3)) < 0.023) {
+        } else if (isNearRatio(width_height, 4.0 / 3)) {
             ratioType = 4;
         } else {
             ratioType = -1;
